Each allay can show only one planting animation at a time. When an allay starts planting the next spot, the previous spot's animation is thrown away at once. Its sprout often disappears before it has popped up, or it never appears, and the ground looks empty until the real seedling block arrives. When an allay plants a row quickly, earlier spots should finish their seed-drop and sprout animations while the allay moves on. Only the current planting should follow the allay's hand, and the number of animations kept per allay should stay small.

Today PLANTINGS maps an allay id to a single Planting, and planting() ends with a plain put. Each new planting message therefore overwrites whatever the allay was still animating. A planting's timeline is long. The seed appears in the hand at PLANT_SEED 0.84 s, falls from PLANT_DROP 1.18 s, lands at PLANT_LAND 1.28 s and shrinks away by PLANT_COVERED 1.52 s. The sprout only starts at SPROUT_AT, which is 2.66 s for finish 0 and 2.58 s otherwise, and the planting ends SPROUT_LONGEST 0.6 s after that. An allay that plants a row spends much of that time already moving toward the next tile. Its next planting message then replaces the first entry before the sprout has had a chance to show.

Here is a concrete case with finish 0. Planting A starts, and planting B for the same allay arrives when A is 2.0 farmer-paced seconds old. Under the present lines, A is simply gone. Its seed had landed and vanished, but its sprout would have begun at 2.66 s and it is never drawn. Until the server's real seedling block reaches the client, the tile A was planted on shows nothing. Under the new behaviour A stays in the allay's list. Its age keeps running, it sprouts at 2.66 s and it is removed once past its end of 3.26 s, while B runs its own timeline beside it.

The natural shape is to keep the plantings of one allay as a list in start order, newest last, with PLANTINGS becoming a map from id to a list of Planting. I considered keying plantings by block position instead of by allay. That breaks the one thing that really is per allay: which planting is allowed to follow the right hand. It also changes what flying() means, since that is asked per allay. Keeping the allay key with a list inside preserves every per-allay query, so flying() and clear() keep working unchanged. flying() uses containsKey, so I make sure a list is never left in the map empty.

The hand is the subtle part. In the present drawing code, the seed follows `right` until PLANT_DROP, and its last position is kept in `drop` as the start of the fall. The hole is also placed under the right hand at PLANT_DIG. With several plantings alive, only the newest may read the hand. An older planting handed the same hand position would either keep a seed glued to the allay's hand on a tile it has left, or place its hole from where the hand is now. The outer loop therefore passes `right` only to the newest planting and null to the rest.

With a null hand, the existing fallback rules already do the right thing. The hole waits until PLANT_DROP and then sits at the block centre. The seed falls from `drop` if one was recorded, or from PLANT_DIG above the hole otherwise.

That still leaves the case where a new planting arrives while the older one's seed is in hand, before PLANT_DROP. Passing null would make the older seed simply not drawn before the drop, which is not a real animation. The allay has evidently abandoned that spot. When a new planting is added, any of the allay's plantings younger than PLANT_DROP is discarded. This guarantees that every non-newest planting has already released its seed. A planting at the same BlockPos is also replaced rather than duplicated, because two sprouts drawn in the same block would overlap.

For example, if B arrives when A is 1.0 s old, A is dropped because 1.0 < 1.18. If B arrives at 2.0 s, A is kept. The age for this check uses JobPace.FARMER.seconds on whole ticks, the same way hidesLoad already measures plantings.

To keep the list bounded, I add a cap of four plantings per allay and drop the oldest when a new one would exceed it. In practice the stale rule and the abandon rule keep the list at one or two entries. The cap only matters if messages arrive unusually fast. The stale-entry sweep in planting() is kept, with the same condition: an age past end() × 20 × JobPace.FARMER.slow ticks, or a start in the future. It now runs inside each allay's list, and allays left with an empty list are removed from the map.

renderPlanting becomes two pieces. The outer method keeps its signature, so render() calls it exactly as before. It returns early when the allay has no list. It removes every planting once the allay is removed, which the old code did for its single entry. Then it walks the list, computes each planting's age with partialTick as before, and removes entries past their end or with a negative age.

The per-planting drawing moves into a new private method that receives the planting, the level, the age and the hand. Its body is the existing seed and sprout code. The only difference is in how it reports a failed draw: instead of removing the map entry itself, it returns false and the outer loop removes that one planting through the iterator. A drawing failure in one planting thus no longer takes the allay's other plantings with it. The pose is still popped before returning, as it was popped after the removal before.

The comment in the Planting constructor names renderPlanting as the method that skips drawing for an air seedling. That check now lives in the new drawing method, so the comment has to name it instead. The comment on the map declarations says each allay holds at most one planting, which will no longer be true and needs rewording for plantings while still holding for flights and bent crops.

hidesLoad checked the single planting's age against 0 and end(). It now checks each planting in the list and returns true if any is in range, and its javadoc is reworded to say so. Because the newest planting started last, and end() differs between finishes by at most 0.08 s, this nearly always coincides with the newest planting's window. The renderer's decision to hide the held item thus stays what it was.

flying() keeps using containsKey on PLANTINGS. This stays correct only because every path that removes plantings from a list also drops the key when the list empties. planting() does so in its sweep and then always adds one entry, and renderPlanting does so at the end of its loop. clear() keeps calling PLANTINGS.clear(), which works the same on a map of lists.

Edge cases to cover in tests: a second planting at the same position replaces the first rather than stacking. A second planting arriving before the first's PLANT_DROP removes the first. One arriving after the drop keeps both, and both are removed when their own end() passes. A fifth planting within the window evicts the oldest. An allay that is removed loses all its plantings on the next render. hidesLoad stays true while any planting is between age 0 and its end, and flying() turns false once the last planting ends. A test should also pin that only the newest planting's hole is placed from the hand, while an older planting that was never drawn gets the block centre.

The imports need ArrayList and List. Iterator is already imported for the bent-crop tick loop. Nothing about the network payload or the public start and planting signatures changes, so the packet handler that calls planting() keeps compiling and behaves the same for a single planting.

@@ -15,8 +15,10 @@
 import com.renronix.allayfolks.entity.job.FarmerJob;
 import com.renronix.allayfolks.entity.job.JobPace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -142,10 +144,17 @@
     private static final double SEED_SIZE = 0.5;
 
     /**
-     * Keyed by allay entity id, so each allay holds at most one planting, one flight and one bent
-     * crop, and a new entry replaces the old one.
-     */
-    private static final Map<Integer, Planting> PLANTINGS = new HashMap<>();
+     * Keyed by allay entity id. Each allay holds at most one flight and one bent crop, and a new
+     * entry replaces the old one. Plantings are kept in start order, newest last, so an earlier
+     * spot finishes its seed and sprout while the allay plants the next one. A list is never left
+     * empty in the map.
+     */
+    private static final Map<Integer, List<Planting>> PLANTINGS = new HashMap<>();
+
+    /**
+     * Plantings kept per allay. When a new one would go past this, the oldest is dropped.
+     */
+    private static final int MAX_PLANTINGS = 4;
 
     private static final Map<Integer, Flight> FLIGHTS = new HashMap<>();
 
@@ -231,7 +240,7 @@
         Planting(BlockPos pos, BlockState seedling, int finish, long start) {
             this.pos = pos;
             this.seedling = seedling;
-            // An air seedling leaves the seed empty, so renderPlanting draws neither a seed nor a
+            // An air seedling leaves the seed empty, so drawPlanting draws neither a seed nor a
             // sprout.
             this.seed = seedling.isAir() ? ItemStack.EMPTY : new ItemStack(seedling.getBlock());
             // Clamped so finish always indexes SPROUT_AT.
@@ -314,10 +323,22 @@
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
         long now = level.getGameTime();
-        // Uses the same stale-entry rule as start, but with each planting's own end.
-        PLANTINGS.values().removeIf(planting -> now - planting.start
-                > planting.end() * 20.0 * JobPace.FARMER.slow || now < planting.start);
-        PLANTINGS.put(allay, new Planting(pos, seedling, finish, now));
+        // Uses the same stale-entry rule as start, but with each planting's own end, and drops
+        // allays left with no plantings.
+        PLANTINGS.values().removeIf(list -> {
+            list.removeIf(planting -> now - planting.start
+                    > planting.end() * 20.0 * JobPace.FARMER.slow || now < planting.start);
+            return list.isEmpty();
+        });
+        List<Planting> list = PLANTINGS.computeIfAbsent(allay, id -> new ArrayList<>());
+        // A planting at the same spot is replaced. One whose seed has not left the hand yet was
+        // abandoned, because only the newest planting follows the hand.
+        list.removeIf(planting -> planting.pos.equals(pos)
+                || JobPace.FARMER.seconds(now - planting.start) < PLANT_DROP);
+        while (list.size() >= MAX_PLANTINGS) {
+            list.remove(0);
+        }
+        list.add(new Planting(pos, seedling, finish, now));
     }
 
     private static double age(Flight flight, AbstractModAllay allay, float partialTick) {
@@ -390,17 +411,19 @@
     }
 
     /**
-     * True while a planting's age lies between 0 and its end, or while a flight is younger than
-     * CUT_SHEAF for a cut or POP_HUG plus 0.12 for a pull. Ages here are in whole ticks, with no
-     * partialTick.
+     * True while the age of any of the allay's plantings lies between 0 and its end, or while a
+     * flight is younger than CUT_SHEAF for a cut or POP_HUG plus 0.12 for a pull. Ages here are in
+     * whole ticks, with no partialTick.
      */
     public static boolean hidesLoad(AbstractModAllay allay) {
 
         if (FarmProps.hidesLoad(allay)) return true;
-        Planting planting = PLANTINGS.get(allay.getId());
-        if (planting != null) {
-            double p = JobPace.FARMER.seconds(allay.level().getGameTime() - planting.start);
-            if (p >= 0.0 && p < planting.end()) return true;
+        List<Planting> plantings = PLANTINGS.get(allay.getId());
+        if (plantings != null) {
+            for (Planting planting : plantings) {
+                double p = JobPace.FARMER.seconds(allay.level().getGameTime() - planting.start);
+                if (p >= 0.0 && p < planting.end()) return true;
+            }
         }
         Flight flight = FLIGHTS.get(allay.getId());
         if (flight == null) return false;
@@ -597,17 +620,36 @@
 
     private static void renderPlanting(AbstractModAllay allay, float partialTick, Vec3 at,
             @Nullable Vec3 right, PoseStack poseStack, AllayDraw buffers) {
-        Planting planting = PLANTINGS.get(allay.getId());
-        if (planting == null) return;
-        Level level = allay.level();
-        double t = JobPace.FARMER.seconds(level.getGameTime() - planting.start + partialTick);
-        // The entry is removed once the allay is removed, or the age is past the end or negative.
-        if (allay.isRemoved() || t > planting.end() || t < 0.0) {
+        List<Planting> plantings = PLANTINGS.get(allay.getId());
+        if (plantings == null) return;
+        // Every planting of the allay goes once the allay is removed.
+        if (allay.isRemoved()) {
             PLANTINGS.remove(allay.getId());
             return;
         }
-
-        if (planting.seedling.isAir()) return;
+        Level level = allay.level();
+        // Only the newest planting follows the right hand. Older ones were kept only once past
+        // PLANT_DROP, so their seed has already left the hand.
+        Planting newest = plantings.isEmpty() ? null : plantings.get(plantings.size() - 1);
+        Iterator<Planting> it = plantings.iterator();
+        while (it.hasNext()) {
+            Planting planting = it.next();
+            double t = JobPace.FARMER.seconds(level.getGameTime() - planting.start + partialTick);
+            // A planting is removed once its age is past its end or negative, or its drawing
+            // fails.
+            if (t > planting.end() || t < 0.0
+                    || !drawPlanting(planting, level, t, at, planting == newest ? right : null,
+                            poseStack, buffers)) {
+                it.remove();
+            }
+        }
+        if (plantings.isEmpty()) PLANTINGS.remove(allay.getId());
+    }
+
+    // Draws one planting at age t and returns false if a block fails to draw.
+    private static boolean drawPlanting(Planting planting, Level level, double t, Vec3 at,
+            @Nullable Vec3 right, PoseStack poseStack, AllayDraw buffers) {
+        if (planting.seedling.isAir()) return true;
         BlockPos pos = planting.pos;
         // Sits one sixteenth below the block's bottom, raised by 0.01.
         double floorY = pos.getY() - 0.0625 + 0.01;
@@ -682,12 +724,12 @@
                 poseStack.translate(foot.x - at.x, foot.y - at.y, foot.z - at.z);
                 poseStack.scale((float) s, (float) s, (float) s);
                 poseStack.translate(-0.5, 0.0, -0.5);
-                if (!drawBlock(planting.seedling, pos, level, poseStack, buffers, light)) {
-                    PLANTINGS.remove(allay.getId());
-                }
+                boolean drawn = drawBlock(planting.seedling, pos, level, poseStack, buffers, light);
                 poseStack.popPose();
-            }
-        }
+                return drawn;
+            }
+        }
+        return true;
     }
 
     /**
